The banner's border lines are fixed when the manager is built. Screens that restyle themselves after creation, for example when the banner moves or the surrounding layout changes, cannot switch between top, bottom or both lines. Assigning a different type would not help either: while a banner stays visible the lines are only redrawn on a hide/show transition, and carousel reloads do not cause one. Callers should be able to change the border type at any time and read back the current one. A banner already on screen should pick up the new lines at once, with no stale line left behind.

Today borderType is written once, in init, from the constructor argument, and nothing else in the class assigns it. It is read in exactly one place, updateView, and only when isShowed is true. updateView also returns early when the requested state equals the current one. So even if the field could be changed, the change would reach the screen only after the banner had first been hidden and then shown again.

A carousel tick does not provide that transition. addAd clears the container and inserts the new view. The next exposure then reports the banner as shown while it is already shown, and updateView leaves the lines alone.

The wanted outcome is a public setter that stores the new type and, if a banner is currently showing, redraws the lines right away. A matching getter lets a screen check what it set. Both constructors and every existing caller, which pass AdBorderType.top and call loadAd and onNetworkAvailable, keep working unchanged, because the constructor path still sets the field through init.

To avoid copying the three-way branch, I move it out of updateView into a private helper that shows the lines for the current borderType. updateView calls it when isShowed is true, and the setter calls it too. The hide branch of updateView keeps setting both lines to GONE.

I considered a simpler route: have the setter flip isShowed and call updateView twice, false then true, to force a transition. That would run any base-class behaviour tied to updateView and briefly misreport state, so a direct redraw of just the two lines is cleaner.

The tricky case is a type that matches none of the three branches, such as none, or a null argument. In updateView that case leaves the lines as they are, and I keep exactly that behaviour, since I don't want to change what existing screens see. In the setter, though, leaving the lines alone would be wrong. Switching a showing banner from top to none would keep the top line visible. So the setter hides both lines first and then calls the helper, which only turns on what the new type needs. The same step also covers a narrower switch such as all to top: the bottom line is explicitly set to GONE by the top branch anyway, and the pre-hide makes every case uniform. The setter returns early when the type is unchanged, so repeated calls do not touch the views. When no banner is showing it only stores the type. The lines stay in whatever state updateView or the layout left them, and the next transition to shown applies the new type.

Two examples. First, a banner built with top is showing, so the top line is visible and the bottom line gone. A caller assigns all. Under the present code nothing changes on screen. The next carousel exposure calls updateView(true) while isShowed is already true, so it returns early and the lines stay top-only until the banner is hidden once. Under the new code, setBorderType(all) hides both lines and then the helper makes both visible immediately. Second, the same showing banner switched to none. The setter hides both lines, and the helper matches no branch, so both stay gone. That is the natural reading of none.

Comments need mending. The class summary should mention that the border can be changed later. The updateView doc should no longer claim that the lines change only on a transition. The example comment about top and none moves with the branch into the helper, with a note that the setter clears both lines before calling it.

A test should pin down a few things on a showing banner: top to all makes both lines visible, all to bottom leaves only the bottom line, and top to none leaves both gone. On a hidden banner, a change followed by updateView(true) should show the lines of the new type. Setting the same type twice should leave the views untouched, and getBorderType should return the last value set.

@@ -5,7 +5,8 @@
  * initialisation via MainApplication, and then a new BannerAdBiddingManager. Its onLoad result is
  * rendered either as an express banner or as a native ad wrapped in a video or image view.
  * Rendered views are placed by addAd, each outcome ends in loadFinished, and updateView shows
- * border lines according to borderType.
+ * border lines according to borderType, which can be changed later with setBorderType; a banner
+ * that is showing redraws its lines immediately.
  */
 package com.fenvatix.model.ad;
 
@@ -119,6 +120,28 @@
         adView = view.findViewById(R.id.view_ad);
         topLine = view.findViewById(R.id.view_ad_top_line);
         bottomLine = view.findViewById(R.id.view_ad_bottom_line);
+    }
+
+    /**
+     * Changes which border lines accompany the banner. The new type is stored for later shows, and
+     * if a banner is showing right now both lines are hidden first and then redrawn for the new
+     * type, so switching to a type with fewer lines does not leave a stale one behind.
+     */
+    public void setBorderType(AdBorderType borderType) {
+        if (borderType == this.borderType) {
+            return;
+        }
+        this.borderType = borderType;
+        if (isShowed) {
+            // 先隐藏横线，再按新的边线类型显示
+            topLine.setVisibility(View.GONE);
+            bottomLine.setVisibility(View.GONE);
+            showBorderLines();
+        }
+    }
+
+    public AdBorderType getBorderType() {
+        return borderType;
     }
 
     /**
@@ -441,7 +464,7 @@
 
     /**
      * Replaces the base behaviour: it sets isShowed itself and returns early when the state is
-     * unchanged, so the lines change only on a transition.
+     * unchanged, so the lines change only on a transition or through setBorderType.
      */
     @Override
     protected void updateView(boolean isShowed) {
@@ -449,23 +472,9 @@
             return;
         }
         this.isShowed = isShowed;
-        // For example, with borderType top, showing makes the top line visible and the bottom one
-        // gone, and hiding makes both gone. A borderType of none matches no branch, so the lines
-        // keep their current visibility.
+        // Hiding makes both lines gone; showing applies the lines of the current borderType.
         if (isShowed) {
-            if (borderType == AdBorderType.all) {
-                // 上下有横线
-                topLine.setVisibility(View.VISIBLE);
-                bottomLine.setVisibility(View.VISIBLE);
-            } else if (borderType == AdBorderType.top) {
-                // 上方有横线
-                topLine.setVisibility(View.VISIBLE);
-                bottomLine.setVisibility(View.GONE);
-            } else if (borderType == AdBorderType.bottom) {
-                // 下方有横线
-                topLine.setVisibility(View.GONE);
-                bottomLine.setVisibility(View.VISIBLE);
-            }
+            showBorderLines();
         } else {
             topLine.setVisibility(View.GONE);
             bottomLine.setVisibility(View.GONE);
@@ -473,6 +482,27 @@
     }
 
     /**
+     * Shows the lines that belong to borderType. For example, with borderType top the top line
+     * becomes visible and the bottom one gone. A borderType of none matches no branch, so the
+     * lines keep their current visibility; setBorderType hides both before calling this.
+     */
+    private void showBorderLines() {
+        if (borderType == AdBorderType.all) {
+            // 上下有横线
+            topLine.setVisibility(View.VISIBLE);
+            bottomLine.setVisibility(View.VISIBLE);
+        } else if (borderType == AdBorderType.top) {
+            // 上方有横线
+            topLine.setVisibility(View.VISIBLE);
+            bottomLine.setVisibility(View.GONE);
+        } else if (borderType == AdBorderType.bottom) {
+            // 下方有横线
+            topLine.setVisibility(View.GONE);
+            bottomLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Empties only the inner ad container; the inflated wrapper stays in parentView.
      */
     @Override
